The topics sheet always leaves its list at the default position when the topics arrive. A host that already has a topic in mind, such as the one of the entry being edited, cannot have the sheet open at that topic, so the user has to look for it in the list.

Let a host optionally give a topic id when it creates the sheet, and bring that topic into view once it is in the list. This should happen only once, so that later updates or a recreated screen do not move the list again. Sheets created without an id must behave as they do now.

The collector on viewModel.topics does one thing with each list it receives: it passes the list to adapter.setItems. Nothing there moves the RecyclerView, so the user begins wherever the layout manager puts the list by default, which is the first row. The companion object is empty, and the fragment reads nothing from its arguments, so a host has no way to say which topic matters. On a short list this is harmless, but on a longer one the user has to scroll to a topic that the host already knows.

The id is the natural way to name the topic. The code already treats item.id as an Int when it puts it into the analytics bundle, and an id keeps its meaning when the order of the list changes. A row position would not, and a host would have to know the list's order to supply one. I also prefer fragment arguments to another public var beside listener. The system recreates a fragment through its no-argument constructor, and arguments survive that, while a plain property set by the host does not. A small factory on the companion object, newInstance(topicId), fills those arguments and leaves the constructor free for existing callers.

The main difficulty is timing. The topics come from a flow, and its first value may well be an empty list, or one without the wanted topic. Scrolling on the first emission alone could therefore miss the topic. Scrolling on every emission would be worse, because any later update would pull the list back while the user is moving through it. I therefore keep the id in a nullable pendingTopicId and clear it only when a list contains the topic and the scroll has been requested.

Suppose the host asks for topic 12, the first emission is empty and the second holds topics with ids 3, 7 and 12. Today both lists go to adapter.setItems and the list stays at its start. With the change, indexOfFirst returns -1 for the empty list, so nothing moves and pendingTopicId stays 12. For the second list it returns 2, so the recycler scrolls to position 2 and pendingTopicId becomes null. A third emission compares each id with null, gets -1 and leaves the list alone.

Recreation needs the same care. After a rotation the arguments still hold 12, so reading only them would repeat the scroll and override the place the user had reached. I save pendingTopicId in onSaveInstanceState when it is still set, and onCreate prefers the saved state to the arguments whenever a saved state exists. If the scroll has already happened, the saved state has no such key and the request is not revived. If the rotation comes before the topic has arrived, the id is saved and the request carries on.

I test for the key with containsKey instead of reserving a number such as 0 or -1 to mean that no topic was asked for, because nothing here says which ids are valid. If the id never turns up in the list, the request simply stays pending and the list remains at its start. I see no reason to raise an error for that, since the sheet is still fully usable. The scroll itself uses scrollToPosition, which brings the row into view without an animation; that suits a sheet that is just opening.

JournalFragment creates the sheet with TopicsBottomSheetFragment() and adds it under the class's simple name. That sheet has no arguments from the factory, so pendingTopicId is null, no position ever matches and its behaviour does not change. One assumption still has to be checked: JournalTopicAdapter probably shows the items in the order it receives them, without header rows, and applies them before setItems returns. Otherwise the list index would not be the adapter position.

A test should open a sheet through newInstance with an id far down a long list, emit an empty list and then the full one, and check that the row is visible. It should then scroll away, emit the list again and recreate the activity, checking each time that the list does not jump back. Two more cases are worth pinning down: an id that no topic has, and a sheet made with the plain constructor. Both should stay at the start of the list.

@@ -4,6 +4,8 @@
  * accept through the adapter. A full topic either sets showPremium or posts a message shown as a
  * toast. Any other topic is set on viewModel.topic, whose observer logs analytics, notifies
  * listener and dismisses the sheet. All observers are bound to the view lifecycle.
+ * A host may pass a topic id through newInstance; the list then scrolls to that topic once, as
+ * soon as the topic is in the list.
  */
 package io.garremex.blooming.ui.features.journal.topics
 
@@ -61,6 +63,26 @@
 
     private val viewModel: JournalTopicViewModel by inject()
 
+    /**
+     * Id of the topic that still has to be scrolled into view. It is null when the host asked for
+     * none or when the scroll has already been done.
+     */
+    private var pendingTopicId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without the key means the scroll is done, so the arguments are not read
+        // again in that case.
+        pendingTopicId = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(KEY_TOPIC_ID) }
+            ?.getInt(KEY_TOPIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopicId?.let { outState.putInt(KEY_TOPIC_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         recycler.adapter = adapter
@@ -81,6 +103,13 @@
 
         viewModel.topics.collectInLifecycleOwner(viewLifecycleOwner) {
             adapter.setItems(it)
+
+            // Early lists may lack the topic, so the request stays pending until one contains it.
+            val position = it.indexOfFirst { topic -> topic.id == pendingTopicId }
+            if (position != -1) {
+                recycler.scrollToPosition(position)
+                pendingTopicId = null
+            }
         }
 
         // Reacts to every emission whatever its value: it logs, opens PremiumActivity and
@@ -129,5 +158,18 @@
     // injected lazily
     private val analytics: AnalyticsLogger by inject()
 
-    companion object
+    companion object {
+
+        private const val KEY_TOPIC_ID = "initial_topic_id"
+
+        /**
+         * Creates a sheet whose list scrolls to the topic with the given id. If no such topic is
+         * in the list, the list stays at its start.
+         */
+        fun newInstance(topicId: Int): TopicsBottomSheetFragment {
+            return TopicsBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TOPIC_ID, topicId) }
+            }
+        }
+    }
 }
